Tapping a tab only works for the first three tabs: any tab after index 2 ignores taps, whatever the screen needs. Screens should be able to pick how far taps reach, including no limit at all. Existing screens should keep today's behaviour unless they opt in.

In onItemClick the first check is a fixed `position > 2` that returns early. That means indexes 0, 1 and 2 are the only ones a tap can select. A tap on any later tab never reaches onTabSelectListener, and selectedPosition never changes. setSelectedPosition has no such bound, so code can still select any index. A user cannot. For a sliding tab strip with five or six entries, the limit leaves every tab after the third dead. The only way around it today is to edit the adapter.

I want the bound to be an option on the adapter instance. Its default is 2, so RecordStepFragment and any other existing user behave exactly as now. A negative value means no limit. I keep this as a plain public field with a setter and getter, next to setOnTabSelectListener, matching how selectedPosition and onTabSelectListener are exposed. I considered a constructor argument instead. But the four-argument constructor is already positional and hard to read, and the one-argument constructor used by the fragment would need yet another overload. A setter avoids both.

The check becomes `maxClickablePosition >= 0 && position > maxClickablePosition`. The rest of onItemClick stays as it is. It still returns when the tapped index is already selected, still asks the listener first if one is set, and still calls notifyDataSetChanged. The comment above the check has to stop claiming the bound is 2 and describe the option instead. The bound does not shrink or grow with the data, and the removal handling in LayoutRefreshObserver does not touch it. A limit above the item count simply never triggers.

Take five tabs with tab 0 selected. Under the present lines, a tap on index 4 returns at once and nothing happens. With the default, the same tap still returns. After setMaxClickablePosition(-1), the listener is asked, and if it agrees selectedPosition becomes 4 and every tab rebinds. After setMaxClickablePosition(0), a tap on index 1 is ignored. A test should pin down four things: the default ignores index 3, a negative limit accepts index 4, a limit of 0 ignores index 1, and setSelectedPosition(4) still works whatever the limit.

@@ -296,6 +296,20 @@
         onTabSelectListener = listener;
     }
 
+    /**
+     * Highest index a tap may select, 2 by default; a negative value lets every tab be tapped.
+     * setSelectedPosition ignores this limit.
+     */
+    public int maxClickablePosition = 2;
+
+    public int getMaxClickablePosition() {
+        return maxClickablePosition;
+    }
+
+    public void setMaxClickablePosition(int position) {
+        maxClickablePosition = position;
+    }
+
     public interface OnTabSelectListener {
         /**
          * A false return blocks the change, and selectedPosition stays as it was.
@@ -305,9 +319,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Positions above 2 return here, so a tap can select only indexes 0 to 2;
-        // setSelectedPosition is not limited this way.
-        if (position > 2) {
+        // Positions above maxClickablePosition return here (indexes 0 to 2 by default); a negative
+        // limit lets any tab be tapped. setSelectedPosition is not limited this way.
+        if (maxClickablePosition >= 0 && position > maxClickablePosition) {
             return;
         }
         if (selectedPosition == position) {
